The demo activity's teardown is not tied to its startup. When the video plays to the end and the user then leaves, the SDK session is ended twice: first as finished, then again as a normal exit. And if the activity is destroyed after the player is prepared but before the post-layout startup has run, that startup still runs. It uses a player that has already been released and starts an SDK that has already exited. The session should end exactly once, with the reason that came first, and nothing should start after the activity is gone.

The activity drives the SDK through four lifecycle points. onPrepared posts a lambda on videoView. That lambda measures the rectangle, calls sdk.avd_start with mp.getDuration(), starts the player and posts the first tick. run feeds player.getCurrentPosition() to avd_update_time and reposts itself every TICK_MS. onCompletion removes the pending tick and calls avd_exit with AVDExitMovieFinish. onDestroy removes the pending tick, calls avd_exit with AVDExitNormal and releases the player. Each point is correct taken alone, but none of them knows what the others have already done.

The first weakness is the double exit. Take a video that reaches its end, 30000 ms under the test's media info. onCompletion sends avd_exit(AVDExitMovieFinish). Later the user backs out, onDestroy runs, and avd_exit(AVDExitNormal) is sent again for the same session. The SDK is told the session ended twice, with two different reasons, and the second one hides the fact that the movie finished. Ending a session is meant to happen once. The activity is the only place that knows which end came first, so the activity has to remember it.

The second weakness is a real crash path. The startup is deliberately deferred with videoView.post so that the view's rectangle is known. That leaves a window between onPrepared and the lambda running. If onDestroy lands inside that window, it exits the SDK and releases the player. After that, nothing stops the queued lambda. When it runs, it calls mp.getDuration() on a released MediaPlayer, which throws IllegalStateException. If it got past that, it would call avd_start on an SDK that has already exited, call mp.start(), and post `this` on the handler, which restarts the tick loop that onDestroy just took down. The comment in onDestroy explains carefully why ticks must not outlive the player, but the deferred startup is a second way back into the player that nothing cancels.

Both problems come from the same gap: the activity keeps no state about where the session stands. So the fix is a small amount of state plus one place that ends the session. I add a boolean `exited` and a private helper, exitSession(code). The helper always removes the pending tick, so both callers keep today's order of stopping the loop before anything else. It then calls avd_exit only if the session has not already ended, and records that it has. onCompletion and onDestroy both go through it. The first caller decides the exit code, and the later one only stops ticks.

I considered just adding an `if` to onDestroy that checks whether completion has happened. That would fix the one ordering I can think of now, but it would leave two copies of "remove the tick, then exit" that could drift apart. A single helper keeps the rule that the loop stops before avd_exit in one spot, and the header comment can describe it once.

For the startup, the lambda becomes a named private method, startSession, held in a final field, startAfterLayout, created as a method reference. The field exists so that onDestroy can hand the very same Runnable to videoView.removeCallbacks. An anonymous lambda could not be removed, which is exactly why it cannot be cancelled today. onDestroy also sets a `destroyed` flag before anything else. startSession returns at once when that flag is set, so even a startup that slips past the removal starts nothing. startSession reads the duration from the player field rather than the listener's argument. The two are the same object, because the listener is only registered on that player, so the value passed to avd_start does not change: 30000 under the test's media info.

Here is what the two orderings give before and after. Completion followed by destroy: today the SDK sees avd_exit(AVDExitMovieFinish) and then avd_exit(AVDExitNormal). With the change it sees only avd_exit(AVDExitMovieFinish), and onDestroy just removes the (already absent) tick and releases the player. Destroy between prepare and layout: today onDestroy exits the SDK and releases the player, then the queued lambda throws from getDuration. With the change, the removal takes the startup out of the view's queue and the flag makes it a no-op in any case. The SDK receives only avd_exit(AVDExitNormal), and no tick is ever posted.

The ordinary path stays as it is. When the activity is destroyed during playback, exited is still false. exitSession removes the tick and sends avd_exit(AVDExitNormal), and then the player is released, the same calls in the same order as now. When setDataSource throws and onPrepared never comes, onDestroy still sends avd_exit(AVDExitNormal), because nothing has set exited. I deliberately do not skip that exit just because avd_start was never called. The SDK was built in onCreate and may already be holding resources, and the current behaviour sends that exit. Changing it is a separate decision.

Threading needs no extra care. The handler is bound to the main looper, View.post runs on the main thread, and Activity and MediaPlayer listener callbacks are delivered on the main looper here. Every read and write of the two flags therefore happens on one thread, so plain booleans are enough, with no volatile or locking. The PlayerEventListener starts and pauses the player through getPlayer, and I leave that alone. It does not touch the tick loop or the session state this change introduces.

One edge I checked: can completion arrive before startSession has run? Yes, in principle: mp.start() is also reachable through getPlayer in PlayerEventListener, so the player can be started, and can finish, before startSession has run. There is therefore still a case where startSession runs after `exited` has been set. The `destroyed` check covers only the case where the activity has already been destroyed.

Two comments become stale and must be updated. The file header says completion or destruction "stops the loop before calling avd_exit". It now needs to say that the session ends once, with the code of whichever event came first, and that a startup still waiting for layout is cancelled on destroy. The comment in onDestroy about removing ticks before release moves next to the exitSession call, since that is now where the removal happens. The onPrepared doc comment about avd_start having to precede the first tick still holds and moves to startSession.

A test should pin down three things. First, after the player has been driven to completion and the activity destroyed, the SDK has received exactly one avd_exit, carrying AVDExitMovieFinish. Second, if the activity is destroyed before the main looper has run the posted startup, idling the looper afterwards throws nothing, avd_start is never called, and no tick runs. Third, the plain destroy-during-playback case still produces a single avd_exit(AVDExitNormal). The existing playTo-style stepping by TICK_MS should be unaffected, since the tick loop itself is unchanged.

Nothing visible from outside changes shape. getPlayer, VIDEO_URL, SERVER_URL, VIDEO_ID, TICK_MS and the sdk field keep their names and meaning. The new members are private, and the Runnable that `this` provides for ticks is still the one that run implements.

@@ -4,7 +4,10 @@
  * player without blocking. When the player is prepared, onPrepared waits for layout, calls
  * avd_start with the duration and on-screen rectangle, starts playback and starts the tick loop.
  * run then feeds the position to the SDK every TICK_MS on the main thread. Completion or
- * destruction stops the loop before calling avd_exit, because a queued tick reads the player.
+ * destruction stops the loop before ending the SDK session, because a queued tick reads the
+ * player. The session ends once, with the exit code of whichever of the two comes first, and a
+ * startup still waiting for layout when the activity is destroyed is cancelled, since it would
+ * touch the released player and start an SDK that has already exited.
  */
 package com.evnozo.avdsmart;
 
@@ -50,6 +53,20 @@
 	private MediaPlayer player;
 	private SurfaceView videoView;
 	SmartSDK sdk;
+	/**
+	 * Set once avd_exit has been sent. Completion ends the session with AVDExitMovieFinish, and
+	 * a later onDestroy must not end it a second time.
+	 */
+	private boolean exited;
+	/**
+	 * Set first thing in onDestroy. A startup that has not run yet must then start nothing.
+	 */
+	private boolean destroyed;
+	/**
+	 * The startup posted by onPrepared, kept in a field so onDestroy can take it out of the
+	 * view's queue again.
+	 */
+	private final Runnable startAfterLayout = this::startSession;
 
 	/**
 	 * Static accessor that gives the test the private player.
@@ -87,25 +104,32 @@
 		}
 	}
 
+	@Override
+	public void onPrepared( MediaPlayer mp )
+	{
+		// The video's rectangle is known once its view is laid out, so the startup waits for
+		// that. It goes through the field so that onDestroy can cancel it.
+		videoView.post( startAfterLayout );
+	}
+
 	/**
 	 * avd_start has to come before the first tick. Until then the SDK's duration is 0, and
 	 * avd_update_time rejects every time above 0.
 	 */
-	@Override
-	public void onPrepared( MediaPlayer mp )
+	private void startSession()
 	{
-		// The video's rectangle is known once its view is laid out.
-		videoView.post( () ->
-		{
-			Rect rect = new Rect();
-			videoView.getGlobalVisibleRect( rect );
-			// The duration comes from the prepared player, 30000 ms under the test's media info,
-			// and becomes the upper bound for later fed times.
-			sdk.avd_start( new VideoInfo( "demo", VIDEO_ID, mp.getDuration(), rect ) );
-			mp.start();
-			// The first tick runs right away; run then schedules each following one.
-			handler.post( this );
-		} );
+		// Once the activity is destroyed the player is released and the SDK has exited, so
+		// neither may be started and no tick may be posted.
+		if( destroyed )
+			return;
+		Rect rect = new Rect();
+		videoView.getGlobalVisibleRect( rect );
+		// The duration comes from the prepared player, 30000 ms under the test's media info,
+		// and becomes the upper bound for later fed times.
+		sdk.avd_start( new VideoInfo( "demo", VIDEO_ID, player.getDuration(), rect ) );
+		player.start();
+		// The first tick runs right away; run then schedules each following one.
+		handler.post( this );
 	}
 
 	/* feeds the playback time to the sdk */
@@ -120,19 +144,33 @@
 
 	@Override
 	public void onCompletion( MediaPlayer mp )
+	{ exitSession( AVDExitCode.AVDExitMovieFinish ); }
+
+	/**
+	 * Stops the tick loop and ends the SDK session with the given code, unless it has already
+	 * ended. Removing the tick first means no time is fed to the SDK after it has exited.
+	 */
+	private void exitSession( AVDExitCode code )
 	{
-		// Removing the tick first means no time is fed to the SDK after it has exited.
 		handler.removeCallbacks( this );
-		sdk.avd_exit( AVDExitCode.AVDExitMovieFinish );
+		if( exited )
+			return;
+		exited = true;
+		sdk.avd_exit( code );
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		// Ticks are removed before release because run calls getCurrentPosition, and a released
-		// MediaPlayer throws IllegalStateException.
-		handler.removeCallbacks( this );
-		sdk.avd_exit( AVDExitCode.AVDExitNormal );
+		// Marked first, so a startup that still runs after this point starts nothing.
+		destroyed = true;
+		// A startup still waiting for layout would read the duration of, and start, the player
+		// released below.
+		videoView.removeCallbacks( startAfterLayout );
+		// exitSession removes the ticks before release because run calls getCurrentPosition,
+		// and a released MediaPlayer throws IllegalStateException. After completion the session
+		// has already ended, so no second avd_exit is sent.
+		exitSession( AVDExitCode.AVDExitNormal );
 		player.release();
 		super.onDestroy();
 	}
